bundleToMap flattens notification extras by calling toString on every value. For an array this gives only a type code and a hash, and for nested Bundles, maps and lists it gives text without quotes or escaping, so the contents are lost or cannot be read back reliably. Extras that hold structured values should arrive in the map as valid JSON text at every nesting level, with nested nulls kept. Strings, numbers, booleans and other plain top-level values must come out exactly as today, and top-level nulls must still be left out. Message handlers need the data that was actually sent.

bundleToMap walks extras.keySet(), skips keys whose value is null, and stores it.toString() for everything else. For a String, an Int or a Boolean that is the right text. For anything with internal structure, the result depends on how the value's class happens to implement toString, and several classes that a Bundle commonly carries implement it badly for this purpose.

Arrays are the worst case. Neither object arrays nor primitive arrays override toString on the JVM, so an IntArray holding 3 and 7 is stored as something like "[I@1b6d3586". The numbers are gone, and the text even differs between two runs with the same content. Whoever reads the map cannot recover the value, because the map holds only strings and the original object is not kept beside them.

Nested Bundles, maps and lists do better, but not well enough. A list with the two elements "a, b" and "c" becomes "[a, b, c]", which is also what a list of three elements "a", "b" and "c" produces. A nested Bundle prints its entries with equals signs and commas and no quoting, so a value that contains either character makes the text ambiguous. An array inside a list or a Bundle is again reduced to its hash.

Both NotificationClickedHandler and TargetedNotificationService turn their extras into a map through this function, so the repair belongs here and not in each of them. The signature stays Map<String, String>, which means both keep compiling. What they get changes only for structured values, and the present text for those is hardly something a caller can parse.

JSON is the natural text form. It separates elements unambiguously, it nests, and Android ships org.json as part of the platform, so no dependency is needed. I considered flattening nested entries into dotted keys such as "outer.inner", but that adds new keys to the map, can collide with keys that already contain a dot, and has no good answer for arrays. Arrays.deepToString would show array contents, but it leaves the missing quotes unsolved and does nothing for Bundles.

I want the decision in one place, so valueToString asks toJsonContainer for a JSON form and falls back to the value itself when there is none. In both cases it then calls toString. That fallback is what protects plain values: a top-level String "hello" stays hello without quotes, a Long 42 stays 42, and a Double 2.0 stays 2.0. Other objects, such as a Uri, also keep their own toString.

toJsonContainer recognises Bundle, Map, Collection and arrays. I match Collection and not the wider Iterable on purpose, because some iterable classes are not containers in this sense. A java.nio.file.Path, for example, iterates over its name elements, which are themselves Paths, so treating every Iterable as a JSON array could recurse without end. Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays, so arrayAsList has to name each of the eight types next to Array<*>. Each one becomes a list view, and from there collectionToJson handles them all alike.

Inside a container the rules differ slightly from the top level, and toJsonElement holds them. Booleans and finite numbers stay unquoted, nested containers recurse, and everything else becomes a JSON string. A nested null becomes JSONObject.NULL. Passing a plain null to JSONObject.put would drop the key, and in an array a missing element would shift the positions of those after it. Top-level nulls are still skipped, since the safe call in the loop remains.

Numbers need one special case. JSON has no notation for NaN or the infinities. JSONObject.put throws a JSONException for them, while JSONArray accepts them in put(Object) and then returns null from toString. A single bad Float would therefore either crash the conversion or lose the whole array. Testing toDouble().isFinite() sends such values to the string branch, so a FloatArray with 1.5 and NaN gives [1.5,"NaN"].

Keys need a little care as well. A Bundle permits a null key, and JSONObject.put rejects a null name, so a nested Bundle that prints without trouble today could start to throw. Declaring the loop variable as String? makes key.toString() the null-safe extension, which yields "null". mapToJson does the same for keys of any type, so an Int key 5 becomes "5". If two keys of a map have the same text, the later one wins, which I accept because JSON names are strings.

Two examples show the difference. The IntArray with 3 and 7 goes from a hash to [3,7]. A nested Bundle with id 42 and label "a, b" goes from text like Bundle[{id=42, label=a, b}] to {"id":42,"label":"a, b"}, with the names in the order that keySet returns them. Android's writer escapes a slash as \/ inside strings, so a nested path looks slightly unusual, but any JSON parser turns it back.

There is one limit I leave alone. The conversion recurses, so a collection that contains itself would not terminate, whereas the standard collections print a marker when they directly contain themselves. Message extras are trees of data, so I do not think this justifies passing a depth counter through every helper. A byte array becomes an array of numbers, which is long but complete, and guessing at another encoding would only force readers to know about it.

The tests should pin the unchanged side first: a String, a Long, a Double and a Boolean at the top level compare equal to their toString, and a null value leaves no entry. Then they should parse the text for a Bundle inside a list inside a Bundle and check the innermost value, cover each primitive array type, and check that a nested null survives. A non-finite number and a null key in a nested Bundle deserve a case each. These tests need the real org.json and Bundle classes, so they probably have to run on a device or with Robolectric. The header comment also says how bundleToMap produces its strings, so it should mention the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming message data into Notification objects. bundleToMap flattens a Bundle into
- * strings, buildNotification picks the title, text, channel and sound from the map, and both paths
+ * strings, with nested Bundles, maps, collections and arrays written as JSON text.
+ * buildNotification picks the title, text, channel and sound from the map, and both paths
  * take their icon from getNotificationIcon. That method reads the app's manifest meta-data under a
  * key that metaDataKeyChars rebuilds from a seed on every call.
  */
@@ -10,19 +11,39 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import java.util.HashMap
 
 internal object RalderelNotificationHelper {
 
+    /**
+     * Flattens the extras into strings, leaving out keys whose value is null. Nested Bundles and
+     * maps become JSON objects, collections and arrays become JSON arrays, and every other value
+     * is stored as its own toString.
+     */
     @JvmStatic
     fun bundleToMap(extras: Bundle): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         for (key in extras.keySet()) {
             extras[key]?.also {
-                map[key] = it.toString()
+                map[key] = valueToString(it)
             }
         }
         return map
+    }
+
+    // Plain values are not turned into JSON here, so a top-level String gets no quotes.
+    private fun valueToString(value: Any): String = (toJsonContainer(value) ?: value).toString()
+
+    // Returns a JSONObject or JSONArray for a structured value, or null for a plain one.
+    private fun toJsonContainer(value: Any): Any? = when (value) {
+        is Bundle -> bundleToJson(value)
+        is Map<*, *> -> mapToJson(value)
+        // Not Iterable: a Path, for one, iterates over Paths and would recurse without end.
+        is Collection<*> -> collectionToJson(value)
+        else -> arrayAsList(value)?.let { collectionToJson(it) }
     }
 
     /**
@@ -68,6 +89,54 @@
                 messageData
             )
         }
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        // A Bundle may hold a null key, which JSONObject rejects, so it is written as "null".
+        for (key: String? in bundle.keySet()) {
+            json.put(key.toString(), toJsonElement(bundle[key]))
+        }
+        return json
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonElement(value))
+        }
+        return json
+    }
+
+    private fun collectionToJson(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonElement(value))
+        }
+        return json
+    }
+
+    // Converts a value inside a JSON object or array. Nulls are kept as JSON null, and NaN and the
+    // infinities become strings because JSON has no number for them.
+    private fun toJsonElement(value: Any?): Any = when {
+        value == null -> JSONObject.NULL
+        value is Boolean -> value
+        value is Number && value.toDouble().isFinite() -> value
+        else -> toJsonContainer(value) ?: value.toString()
+    }
+
+    // Returns a list view of an object or primitive array, or null when the value is no array.
+    private fun arrayAsList(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     // Builds the characters of the meta-data key from the given seed.
